The cool-down countdown can get out of step with its buttons. Pressing continue while it is still running, or very soon after pause, leaves two countdowns going, so the exercise can finish twice. Pausing, skipping or leaving just before the end does not hold either: the finish still fires and moves the user on. Continuing before the first tick resumes from zero instead of the full time. There should only ever be one countdown, a stopped one must stay stopped, resuming must use the real remaining time, and continue should do nothing once the screen is being replaced.

The countdown is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is started when the view is built and another each time continuar is pressed. Since no handle exists, the only way to stop a timer is indirect: isPaused or isCanceled is raised, and the timer is expected to notice on its next tick and call cancel() on itself. The ticks are 100 ms apart, so for up to that long a timer that should be dead is still alive.

The first consequence is in continuar. Its listener sets both flags to false and unconditionally creates a new timer from timeRemaining. If the user taps it while the countdown is running, nothing tells the existing timer to go, because the flags it checks are still false. From then on two timers write to the same textView, progressBar and timeRemaining, and each of them calls onCountdownFinish in the end.

The same thing happens with a quick pause and continue. Say duration is 20 and the last tick stored 12040 in timeRemaining. The user taps pausa, which sets isPaused to true, and taps continuar 40 ms later, before another tick arrives. The flag is false again by the time the old timer looks at it, so it carries on, and a second one starts from 12040. Both reach the end roughly twelve seconds later, a few tens of milliseconds apart.

A double finish is not just cosmetic. Finishing whistles, announces the next exercise and replaces the screen with P7, so the second finish repeats all of that from a fragment that may already be on its way out. Starting another replacement from a fragment that has left its activity probably fails outright, so this can plausibly end in a crash.

The second weakness is that onFinish in both timers never looks at the flags. Only onTick does. If the last tick reports 60 ms and the user then taps pausa, isPaused becomes true, but the next callback is probably onFinish rather than another onTick, and it calls onCountdownFinish regardless. The user pressed pause and is moved on to the next screen anyway.

The same gap affects left, right and onPause. With left, the screen has already been asked to go back to P6, and a late finish then asks for P7. With onPause, the finish may arrive when the activity is no longer in a state to accept a fragment replacement, which the platform tends to reject with an exception. Whatever stops the countdown therefore has to silence the finish as well as the ticks.

The third problem is the starting value. timeRemaining is 0 until a first tick has run, as its own comment admits. A pause followed by continuar before that point builds a timer of 0 ms, which should finish almost at once and skip the exercise. With duration 20 the right value is 20000, and it is known before the first timer starts, so I assign it there.

One option is to keep the flags and add a check to onFinish in both copies. That closes the late finish but not the quick pause and continue, because a shared flag cannot tell an old timer from a new one: clearing it for the new timer revives the old one. The stopped state has to belong to each timer. I give it to a small inner class, SetCountdown, with its own halted field, and hold the running instance in a countdown field.

SetCountdown also lets me fold the two identical timer bodies into one, with the same text, the same progress arithmetic and the same 100 ms interval. Its halt method sets halted and then calls cancel(), which the present timers already call from inside themselves. I set the field as well instead of trusting cancel() alone, because CountDownTimer here is the app's own helper and I would have to check whether it also drops a callback that is already queued. With halted checked in both onTick and onFinish, that question stops mattering.

Two methods then own the lifecycle. startCountdown creates a countdown from timeRemaining only if none is held, and stopCountdown halts the held one and clears the field. The pause button, the info button, onPause, left and right all call stopCountdown in place of raising isPaused, which has no remaining purpose and goes away. A null countdown now means that nothing is running, so there is no second piece of state to keep in agreement with it.

For continuar on a running countdown I considered replacing the timer with a fresh one from timeRemaining. That also guarantees a single timer, but every tap would give back whatever had passed since the last tick, so repeated tapping would stretch the set slightly. Leaving the running countdown alone costs nothing. The rest of the listener still applies, so the animation call and the spoken cue happen as they do today when the button is tapped mid-countdown.

isCanceled stays, with a narrower meaning: the screen is being replaced. Today continuar resets it to false, so a tap that lands between left and the actual replacement brings the countdown back to life. In the new lines continuar returns early when it is set, before the animation or the cue. onCountdownFinish sets it too, along with clearing countdown, because otherwise a tap right after the finish would find no running countdown and start another from the last few milliseconds, giving the double finish again.

Running the examples through the new lines: with 12040 stored, pausa halts the first SetCountdown at once, and continuar 40 ms later creates exactly one new instance from 12040, so onCountdownFinish runs once. With 60 ms stored, pausa leaves countdown null and a late onFinish on the halted instance returns without effect; the screen waits, and continuar counts the last 60 ms and then finishes. Before any tick, pausing and continuing starts from 20000 instead of 0.

Tests should pin the behaviour at those edges. Continuing twice in a row should give one finish, as should pausing and continuing between two ticks. A pause after the last tick should produce no finish until continuar is pressed, and left in the same window should lead only to P6. Continuing before the first tick should start from the full duration, and continuing after a finish or a skip should start nothing. An ordinary run without any button presses should still show the same seconds and progress, for example 50 on the bar at 10000 ms with duration 20.

@@ -2,8 +2,8 @@
  * Runs one timed cool-down exercise: it shows exercise six's title and GIF from CoolEnt07's static
  * fields, counts down CoolEnt07.timeSerie seconds on a text label and a reversed progress bar,
  * then whistles, announces the next exercise and replaces itself with P7. A running CountDownTimer
- * is stopped only through the shared isPaused and isCanceled flags, which each tick checks before
- * cancelling itself. timeRemaining keeps the last remaining milliseconds so continuar can start a
+ * is held in countdown, at most one at a time, and stopCountdown silences it at once, its finish
+ * included. timeRemaining keeps the last remaining milliseconds so continuar can start a
  * fresh timer from that point. The left and right buttons jump to P6 or P7 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.w;
@@ -53,19 +53,18 @@
 
 
     /**
-     * Set by the pause button, the info button, onPause and both skip buttons, and cleared only by
-     * continuar; a timer that finds it true on its next tick cancels itself, so a pause takes
-     * effect within about 100 ms.
+     * The countdown now running, or null while it is paused, finished or being left;
+     * startCountdown does nothing while one is held here, so two never run side by side.
      */
-    private boolean isPaused = false;
+    private SetCountdown countdown = null;
     /**
-     * Set only when leaving through left or right, so a timer still ticking stops updating this
-     * screen while it is being replaced.
+     * Set once this screen is being replaced, by left, right or the end of the countdown, so that
+     * continuar cannot start the countdown again in the meantime.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; continuar restarts from this value, which is
-     * still 0 until the first tick has run.
+     * Milliseconds left as of the last running tick, or the whole set until the first tick has
+     * run; continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +108,7 @@
                 // Opening the detail screen pauses both the GIF and the countdown, which stays
                 // stopped after returning until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,36 +128,13 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both flags lets the new timer tick; a timer that already cancelled
-                // itself stays stopped.
+                // Once this screen is being replaced there is nothing left to resume.
+                if (isCanceled)
+                    return;
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-
-                            // Remaining time as a percentage of the whole set, where duration
-                            // comes from parsing timeSerie and must be above 0 to avoid dividing
-                            // by zero: with duration 20 the divisor is 200, so 20000 ms gives 100,
-                            // 10000 ms gives 50 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // resume the countdown from where it was paused, or leave it alone if it is running
+                startCountdown();
 
                 // The "voz" preference, true when unset, gates every spoken cue.
                 if (sharedPref.getBoolean("voz", true))
@@ -176,9 +152,7 @@
                 if (sharedPref.getBoolean("voz", true))
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
 
-                // Only the flag changes here; the running timer sees it on its next tick and
-                // cancels itself.
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -187,9 +161,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before the switch so the running timer stops touching this
-                // screen.
-                isPaused = true;
+                // The countdown is stopped before the switch so it no longer touches this screen.
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true))
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicio);
@@ -206,7 +179,7 @@
             public void onClick(View view) {
                 // Skipping ahead speaks the next exercise and leads to P7, the same screen a
                 // finished countdown opens.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true))
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
@@ -228,27 +201,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-            // Started last, once progressBar, textView, sharedPref and ttsManager are all
-            // assigned, because its ticks and onCountdownFinish use them; it runs duration * 1000
-            // ms, ticking every 100 ms.
-            new CountDownTimer(duration * 1000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+        // Started last, once progressBar, textView, sharedPref and ttsManager are all assigned,
+        // because its ticks and onCountdownFinish use them; it runs duration * 1000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -271,13 +227,67 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Leaving the screen pauses the countdown; it neither ticks nor finishes after this.
+        stopCountdown();
+    }
+
+    // Counts down from timeRemaining, unless a countdown is already running.
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new SetCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    // Stops the running countdown, if any; timeRemaining is kept for continuar.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ticks every 100 ms. Each instance remembers for itself that it was halted, so a late tick or
+     * finish is ignored even when a newer countdown is already running.
+     */
+    private class SetCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted)
+                return;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Remaining time as a percentage of the whole set, where duration must be above 0 to
+            // avoid dividing by zero: with duration 20 the divisor is 200, so 20000 ms gives 100,
+            // 10000 ms gives 50 and 199 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!halted)
+                onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish()
     {
+        // This screen is about to be replaced, so continuar must not start another countdown.
+        countdown = null;
+        isCanceled = true;
         // Empties the bar, since the last tick can leave a small value on it.
         progressBar.setProgress(0);
         // The "pito" preference, true when unset, gates the end whistle.
